Several rows on the ads debug screen do nothing visible when their test cannot run. The native test row, the rewarded row, the bench-ad rows and the debug-panel row just return when a provider, config, loader or ad is missing. The interstitial row tells only its listener. Someone checking an ad setup cannot tell "not ready" from "tap not registered". Each of these paths should tell the user which piece is missing. What actually runs, and what listeners receive, should stay as it is today. Rows that already explain themselves, such as the consent rows, need no change.

The kind 0 branch handles the ads debug screen. A ListItemView row creates the dispatcher with itself as target. The click then resolves the row's AdsDebugActivity through its DebugItemClickListener, and the row id picks a test. Some of these tests already give feedback. Case 5 toasts when test ads are off on an AdmobAdsProvider. Case 16 toasts for an unknown consent status or a non-required privacy form. Case 18 toasts whether or not a TC string was found. Many other paths exit without any sign.

Here are the silent exits in the current lines. In case 5, when AdsManager.getInstance().provider is null, the openDebugPanel call is skipped and nothing else happens. In case 8, the old native presenter is destroyed, and then if isAdReady(AdFormat.Native, "N_test") is false the case just breaks. The user sees the previous native ad disappear with no reason given. Case 10 breaks when adsManager.config is null, and also when rewardedAdLoader is null, without calling its AdsDebugEmptyListener. Cases 19 and 20 build a new bench ad and show it only when isAvailable() is true. Cases 21 and 22 look up a bench ad by class through AdsDebugActivity.findBenchAd and do nothing when it returns null. Case 9 is slightly different. When config or interstitialAdLoader is missing it calls callback.onAdFailedToShow(). That gives the listener an outcome, but the user probably sees nothing, because InterstitialAdListener is defined elsewhere and is not meant for diagnostics.

The cause is structural, not a single bug. Each case was written to avoid crashing on missing state, and "avoid crashing" became "do nothing". This is a debug screen, so a silent no-op is the least useful result. The whole purpose of tapping "show rewarded" is to learn whether rewarded works. Two outcomes end the same way today: an empty screen because the loader was never created, and an empty screen because the ad is still loading.

I want one small private helper that takes the activity, a short action label and a reason. It shows a long toast reading "<action> skipped: <reason>". Every silent exit calls it with a reason that names the missing piece. A shared helper keeps the wording uniform across ten call sites and keeps each case to one extra line. The long duration matches the existing requirement-style toasts in case 5 and case 16, which also use Toast.LENGTH_LONG. I considered a dialog or an in-list status row. A dialog would need dismissal handling on every tap. A status row would mean changing the activity's list building, which lives outside this class. Toasts are what the screen already uses for this kind of message.

For cases 9 and 10 the nested checks have to be flattened. Today `config != null` wraps the loader lookup, so the code cannot tell which of the two was missing. I check config first and exit with "ads config is not loaded". Then I read the loader and exit with "no interstitial loader" or "no rewarded ad loader". Case 9 keeps calling callback.onAdFailedToShow() on both exits, after the toast, so the listener still gets its outcome exactly as before. Case 10 still never calls its listener on these paths. The existing comment states that deliberately, so I keep it and only extend it. When everything is present, the showInterstitial and showRewarded calls receive the same arguments as today: the activity, "I_Test" for the interstitial, and the same listener instances.

Case 5 changes from `if (provider != null) open` to an early exit that reports "no ads provider is set". The Admob test-ads check above it is untouched, so that toast and its early break come first as before. The new message can only appear for a null provider. A null provider also fails the instanceof AdmobAdsProvider check, so it never reaches the test-ads toast, and the two messages cannot appear together.

In case 8 the order matters. The old presenter is destroyed and activity.bannerAd cleared before the readiness check, and I keep that order. Only the not-ready exit gains a toast saying no "N_test" native ad is ready. The container is still left as it was. I update the comment above it, because it currently describes the exit as ending with nothing more than a missing presenter.

Cases 19 and 20 get an else branch reporting that the native interstitial or native app-open bench ad is not available. Cases 21 and 22 get an else branch reporting that no Pangle app-open or interstitial bench ad is registered. The case 21 comment says "If none is found, the click does nothing", which would become false, so I rewrite it. The case 19 comment gets the same treatment. The case 20 comment only says it follows case 19's pattern, and that stays true.

I am leaving some paths alone on purpose. The inner default branch covers ids such as 6, 12 and 13. Those are probably section headers or informational rows, and a toast on tapping a header would be noise. The outer check for a null clickListener stays silent too: that row has no listener, so it has no action to explain. Case 14 fires an asynchronous AdLoader whose failures go to AdLoadErrorLogger. Reporting those would mean a new listener type, which is beyond this task. Case 7 has no exit that skips work.

Two worked examples make the change concrete. Suppose config is non-null but rewardedAdLoader is null, and the user taps row 10. Today the case reads the loader, finds null, breaks, and the screen does not react. With the change the user sees "Rewarded skipped: no rewarded ad loader", and the AdsDebugEmptyListener is still never called. Now suppose the user taps row 9 with config null. Today only callback.onAdFailedToShow() runs. With the change the user first gets "Interstitial skipped: ads config is not loaded", and then onAdFailedToShow() runs exactly as before.

There is one edge case. If InterstitialAdListener.onAdFailedToShow already shows its own message, the user may see two toasts for case 9. I do not expect that from a listener the debug screen creates per click, but it still has to be checked. The toast goes through the activity context that every other toast in this branch already uses, so no new lifetime concern appears. The other kinds, 1 to 10, are untouched. The calls from PhotoEnhanceMainActivity, VideoPreviewActivity, ScanDocumentActivity, ScanZipGroupByFolderActivity and ListItemView construct the dispatcher the same way and get the same behaviour apart from the new messages on kind 0.

The class header comment lists what kind 0 does. I add a sentence saying that a test which cannot run names the missing piece in a toast, so a reader of the header knows about the feedback without reading each case.

A test, probably with Robolectric's toast shadow, should cover each path. With a null provider, tapping row 5 should leave the latest toast reading "Debug panel skipped: no ads provider is set". Row 8 with no ready "N_test" ad should report it and leave bannerAd null. Rows 9 and 10 should produce the config and loader messages in both configurations, and row 9 should still invoke onAdFailedToShow exactly once. Rows 19 to 22 should report when the bench ad is unavailable or absent. The success paths should produce no new toast at all.

@@ -4,8 +4,10 @@
  * AdsDebugActivity through its click listener, and the row's view id picks the test to run. Those
  * tests include opening the provider's debug panel, showing or clearing banner and native test
  * ads, and showing interstitial, rewarded and bench ads. They also cover driving the User
- * Messaging Platform consent flow. The other kinds finish or dismiss screens, gate video playback
- * behind an upgrade screen, and forward clicks to ad or player views.
+ * Messaging Platform consent flow. When a test cannot run because its provider, config, loader or
+ * ad is missing, a toast names the missing piece instead of the click passing silently. The other
+ * kinds finish or dismiss screens, gate video playback behind an upgrade screen, and forward
+ * clicks to ad or player views.
  */
 package ui.listitem;
 
@@ -124,9 +126,13 @@
                                 }
                             }
                             final AdsProvider provider = AdsManager.getInstance().provider;
-                            if (provider != null) {
-                                provider.openDebugPanel(activity);
-                            }
+                            if (provider == null) {
+                                // Without a provider there is no panel to open, so the row says
+                                // so instead of ignoring the click.
+                                reportSkipped(activity, "Debug panel", "no ads provider is set");
+                                break;
+                            }
+                            provider.openDebugPanel(activity);
                             break;
                         }
                         case 7: {
@@ -151,9 +157,10 @@
                                 activity.bannerAd = null;
                             }
                             // The old native presenter is destroyed even when no "N_test" ad is
-                            // ready. In that case the click ends with no new presenter, and the
-                            // container is left as it was.
+                            // ready. In that case the click ends with no new presenter, the
+                            // container is left as it was, and a toast explains why no ad appears.
                             if (!AdsManager.getInstance().isAdReady(AdFormat.Native, "N_test")) {
+                                reportSkipped(activity, "Native", "no \"N_test\" native ad is ready");
                                 break;
                             }
                             final ViewGroup nativeContainer = (ViewGroup)activity.findViewById(2131362799);
@@ -172,29 +179,38 @@
                             final AdsManager adsManager = AdsManager.getInstance();
                             final InterstitialAdListener callback = new InterstitialAdListener();
                             // If there is no config or no interstitial loader, the listener is
-                            // told the ad failed to show, so it still receives an outcome.
-                            if (adsManager.config != null) {
-                                final AdsManager.InterstitialAdLoader controller = adsManager.interstitialAdLoader;
-                                if (controller != null) {
-                                    controller.showInterstitial(activity, "I_Test", callback);
-                                    break;
-                                }
-                            }
-                            callback.onAdFailedToShow();
+                            // told the ad failed to show, so it still receives an outcome. The
+                            // user is first shown which of the two is missing.
+                            if (adsManager.config == null) {
+                                reportSkipped(activity, "Interstitial", "ads config is not loaded");
+                                callback.onAdFailedToShow();
+                                break;
+                            }
+                            final AdsManager.InterstitialAdLoader controller = adsManager.interstitialAdLoader;
+                            if (controller == null) {
+                                reportSkipped(activity, "Interstitial", "no interstitial loader");
+                                callback.onAdFailedToShow();
+                                break;
+                            }
+                            controller.showInterstitial(activity, "I_Test", callback);
                             break;
                         }
                         case 10: {
                             final AdsManager adsManager = AdsManager.getInstance();
                             final AdsDebugEmptyListener callback = new AdsDebugEmptyListener();
                             // For rewarded ads, a missing config or loader ends the click without
-                            // calling the listener at all.
-                            if (adsManager.config != null) {
-                                final AdsManager.RewardedAdProviderSpec controller = adsManager.rewardedAdLoader;
-                                if (controller == null) {
-                                    break;
-                                }
-                                controller.showRewarded(activity, callback);
-                            }
+                            // calling the listener at all. A toast names which of the two is
+                            // missing.
+                            if (adsManager.config == null) {
+                                reportSkipped(activity, "Rewarded", "ads config is not loaded");
+                                break;
+                            }
+                            final AdsManager.RewardedAdProviderSpec controller = adsManager.rewardedAdLoader;
+                            if (controller == null) {
+                                reportSkipped(activity, "Rewarded", "no rewarded ad loader");
+                                break;
+                            }
+                            controller.showRewarded(activity, callback);
                             break;
                         }
                         case 11: {
@@ -271,9 +287,12 @@
                         case 19: {
                             // A new bench ad is built from its provider name on every click and is
                             // shown with placement "debug" only if it reports itself available.
+                            // Otherwise a toast says it is not available.
                             final NativeInterstitialBenchAd benchAd = new NativeInterstitialBenchAd("FullScreenNativeInterstitialBenchAdProvider");
                             if (benchAd.isAvailable()) {
                                 benchAd.show(activity, "debug", new NativeInterstitialAdListener());
+                            } else {
+                                reportSkipped(activity, "Native interstitial bench", "ad is not available");
                             }
                             break;
                         }
@@ -283,15 +302,19 @@
                             final NativeAppOpenBenchAd benchAd = new NativeAppOpenBenchAd("FullScreenNativeAppOpenBenchAdProvider");
                             if (benchAd.isAvailable()) {
                                 benchAd.show(activity, "debug", new NativeAppOpenAdListener());
+                            } else {
+                                reportSkipped(activity, "Native app-open bench", "ad is not available");
                             }
                             break;
                         }
                         case 21: {
                             // Unlike cases 19 and 20, an existing bench ad is looked up by class.
-                            // If none is found, the click does nothing.
+                            // If none is found, nothing is shown and a toast says so.
                             final BenchAd benchProvider = AdsDebugActivity.findBenchAd(PangleAppOpenBenchAd.class);
                             if (benchProvider != null) {
                                 benchProvider.show(activity, "debug", new PangleAppOpenAdListener());
+                            } else {
+                                reportSkipped(activity, "Pangle app-open bench", "no bench ad is registered");
                             }
                             break;
                         }
@@ -299,6 +322,8 @@
                             final BenchAd benchProvider = AdsDebugActivity.findBenchAd(PangleInterstitialBenchAd.class);
                             if (benchProvider != null) {
                                 benchProvider.show(activity, "debug", new PangleAppOpenAdListenerCopy());
+                            } else {
+                                reportSkipped(activity, "Pangle interstitial bench", "no bench ad is registered");
                             }
                             break;
                         }
@@ -392,4 +417,12 @@
             }
         }
     }
+
+    /**
+     * Tells the user of the ads debug screen that a test did not run and why, so a missing
+     * provider, config, loader or ad is not mistaken for an ignored tap.
+     */
+    private static void reportSkipped(final AdsDebugActivity activity, final String action, final String reason) {
+        Toast.makeText(activity, action + " skipped: " + reason, Toast.LENGTH_LONG).show();
+    }
 }
